Our JSON analytics stream (lg_pay_event) only records two points of a payment: the pay request and the pay result. Order creation and user cancellation go out only as the older page events, and no JSON report carries the SDK order number. As a result, the JSON data cannot show where a payment stopped, and a request cannot be matched to its result. The JSON channel should also report order creation (success with the order number, or failure with its codes) and cancellation, and a pay result should be able to carry the order number. Existing calls must send exactly what they send today.

The class reports the payment flow on three channels. The first two are PageStater calls: V1 events with a name, a label and optional extras, and one-entry string maps under ohayoo_sdk_pay or ohayoo_sdk_iap. The third is AppLog.onEventV3 under lg_pay_event with a JSON object. Only logPayRequest and logPayResult use that third channel. Each builds a JSONObject with action, pay_type (ACCOUNT or NO_ACCOUNT from the boolean) and pay_amount. The result report then adds pay_code and pay_msg.

That leaves a gap in the JSON stream. Order creation is reported by onCreateOrderRequested, onCreateOrderFailed, onCreateOrderFailedWithCode, onCreateOrderSucceeded and onSdkOrderCreated, and cancellation by onCancelPayClicked and its detail variant. All of these go through PageStater only. Someone reading lg_pay_event sees a pay_request followed, maybe, by a pay_result. Nothing in that stream says whether an order was created, why creation failed, or that the user backed out. Nothing there holds the SDK order number either, so two payments with the same amount and account type cannot be told apart.

The order number comes from the order-creation reply; the no-account service passes result.tradeNo into onSdkOrderCreated. The failure codes come from the network classes. PayRemoteApi, for example, reports 106 together with source 2, which the comment on onCreateOrderFailedWithCode calls a success reply without an order number. The JSON reports need the same information.

I considered making the existing PageStater methods also send an lg_pay_event. That does not work. Those methods take no account flag and no amount, so the JSON payload would lack pay_type and pay_amount, the two fields every lg_pay_event report has. Adding the JSON event there would also change what every current caller emits. I would rather add new static methods with the same leading parameters as logPayRequest, namely the account flag and the amount, and keep the PageStater methods exactly as they are. The payment services already hold these values when they call logPayRequest and logPayResult, so they can probably pass them to the new reports as well. Wiring those calls in is a follow-up in the service classes and does not belong in this class.

The new actions are create_order_result and pay_cancel. The first reuses the action string of the V1 event that already names that step. An order_result field holds success or fail. On success the order number goes under pay_sdkorderno. On failure the error code goes under pay_code, the same key the result report uses, and the optional source code goes under fail_source. Because onCreateOrderFailed(101) has no source, there is one failure method without a source and one with it, mirroring the two V1 methods. The cancellation report takes a message and a code, like onCancelPayClickedDetail, and writes them under pay_msg and pay_code so it lines up with pay_result.

For joining a result to its order, logPayResult gets a five-argument form with the order number. The current four-argument method delegates to it with null. JSONObject.put removes a key when given null, and the existing comment already relies on this for pay_msg. So a null order number simply leaves pay_sdkorderno out, and the four-argument payload stays byte for byte what it is today. The key order is unchanged as well: action, pay_type, pay_amount, pay_code, pay_msg, followed by the new key only when it is present.

With six builders now sharing the same three leading fields, repeating them each time invites drift in the ACCOUNT/NO_ACCOUNT strings. A private helper builds the common part: action first, then pay_type from two private constants, then pay_amount. The event name lg_pay_event also becomes a private constant next to the two existing event-name constants. None of these values change, because the server side groups reports by them.

JSONObject.put declares JSONException, so the helper has to declare it, and the file needs the org.json.JSONException import. Every public JSON method keeps its own try with a catch of Throwable around both building and sending. That keeps the promise in the logPayRequest comment that nothing reaches the caller. This matters because these reports run inside network callbacks and fragment code where an analytics failure must never interrupt payment.

Two examples. Today, logPayResult(true, 600, 0, null) sends lg_pay_event with action pay_result, pay_type ACCOUNT, pay_amount 600 and pay_code 0, and no pay_msg. With the new lines, the same call goes through the five-argument form with a null order number and sends exactly that object. Calling logPayResult(true, 600, 0, null, "T123") sends the same fields plus pay_sdkorderno T123.

The second example: logCreateOrderFailed(false, 600, 106, 2) sends action create_order_result, pay_type NO_ACCOUNT, pay_amount 600, order_result fail, pay_code 106 and fail_source 2. Today nothing of that kind reaches lg_pay_event. The only trace is the V1 create_order_result event with fail, 106 and 2.

Some edge cases. A null order number on a success report drops pay_sdkorderno, which is consistent with how pay_msg behaves, and the event is still sent. A null message on cancel drops pay_msg. Negative or zero amounts are passed through as they are, as logPayRequest does today. Nothing in the class holds state, so the header comment's claim that calls can come in any order remains true. The header does need to say that the third channel now covers four actions.

Tests should run with a recorded AppLog and pin a few things. The four-argument logPayResult must produce the same keys and values as before, with pay_msg absent for a null message. The five-argument form must add pay_sdkorderno only when the number is non-null. Each new action must carry pay_type and pay_amount. The create-order failure with a source must include fail_source, and the one without must not. A throwing AppLog must not propagate out of any of these methods.

The doc comments on the changed methods are updated to say which keys each action writes. The comment on onCreateOrderFailedWithCode already describes the source codes, so the new failure method points to it instead of repeating the list.

@@ -2,7 +2,9 @@
  * Sends payment-flow analytics events through three channels. The first is PageStater.V1 calls
  * that take an event name, a label and optional result and code arguments. The second is
  * PageStater.onEvent with a one-entry string map under one of two event names. The third is
- * AppLog.onEventV3 with a JSON object. Every method is static, builds its payload fresh on each
+ * AppLog.onEventV3 under lg_pay_event with a JSON object whose action field names the pay step:
+ * pay_request, create_order_result, pay_cancel or pay_result, each carrying pay_type and
+ * pay_amount. Every method is static, builds its payload fresh on each
  * call and keeps no state, so the pay screens and network callbacks can call them in any order.
  */
 package com.ss.union.game.sdk.pay.analytics;
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayEventReporter {
@@ -29,6 +32,15 @@
      */
     private static final String IAP_EVENT_NAME = "ohayoo_sdk_iap";
 
+    /**
+     * Event name of every AppLog report; the action field of its JSON payload names the pay step.
+     */
+    private static final String LG_PAY_EVENT_NAME = "lg_pay_event";
+
+    private static final String PAY_TYPE_ACCOUNT = "ACCOUNT";
+
+    private static final String PAY_TYPE_NO_ACCOUNT = "NO_ACCOUNT";
+
     public static void onCashierDeskShown() {
         PageStater.V1.onEvent("window_show", "cashier_desk_window");
     }
@@ -123,11 +135,8 @@
      */
     public static void logPayRequest(boolean hasAccount, long amount) {
         try {
-            JSONObject extra = new JSONObject();
-            extra.put("action", "pay_request");
-            extra.put("pay_type", hasAccount ? "ACCOUNT" : "NO_ACCOUNT");
-            extra.put("pay_amount", amount);
-            AppLog.onEventV3("lg_pay_event", extra);
+            JSONObject extra = newPayExtra("pay_request", hasAccount, amount);
+            AppLog.onEventV3(LG_PAY_EVENT_NAME, extra);
         } catch (Throwable e) {
             // ignore
         }
@@ -135,19 +144,98 @@
 
     /**
      * Same payload as logPayRequest plus the result code and message; a null errorMsg makes
-     * JSONObject.put remove the key, so pay_msg is then absent.
+     * JSONObject.put remove the key, so pay_msg is then absent. No order number is sent.
      */
     public static void logPayResult(boolean hasAccount, long amount, int code, String errorMsg) {
-        try {
-            JSONObject extra = new JSONObject();
-            extra.put("action", "pay_result");
-            extra.put("pay_type", hasAccount ? "ACCOUNT" : "NO_ACCOUNT");
-            extra.put("pay_amount", amount);
+        logPayResult(hasAccount, amount, code, errorMsg, null);
+    }
+
+    /**
+     * Same as the four-argument form with the sdk order number added as pay_sdkorderno, so the
+     * result can be joined to its create_order_result report; a null sdkOrderNo leaves the key
+     * out, which gives exactly the four-argument payload.
+     */
+    public static void logPayResult(boolean hasAccount, long amount, int code, String errorMsg, String sdkOrderNo) {
+        try {
+            JSONObject extra = newPayExtra("pay_result", hasAccount, amount);
             extra.put("pay_code", code);
             extra.put("pay_msg", errorMsg);
-            AppLog.onEventV3("lg_pay_event", extra);
-        } catch (Throwable e) {
-            //ignore
-        }
+            extra.put("pay_sdkorderno", sdkOrderNo);
+            AppLog.onEventV3(LG_PAY_EVENT_NAME, extra);
+        } catch (Throwable e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Reports a created order with order_result success and the order number as pay_sdkorderno;
+     * a null sdkOrderNo leaves that key out.
+     */
+    public static void logCreateOrderSucceeded(boolean hasAccount, long amount, String sdkOrderNo) {
+        try {
+            JSONObject extra = newPayExtra("create_order_result", hasAccount, amount);
+            extra.put("order_result", "success");
+            extra.put("pay_sdkorderno", sdkOrderNo);
+            AppLog.onEventV3(LG_PAY_EVENT_NAME, extra);
+        } catch (Throwable e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Reports a failed order with order_result fail and the error code as pay_code.
+     */
+    public static void logCreateOrderFailed(boolean hasAccount, long amount, int errorCode) {
+        try {
+            JSONObject extra = newPayExtra("create_order_result", hasAccount, amount);
+            extra.put("order_result", "fail");
+            extra.put("pay_code", errorCode);
+            AppLog.onEventV3(LG_PAY_EVENT_NAME, extra);
+        } catch (Throwable e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Same as the three-argument form plus the failure source as fail_source, using the codes
+     * described on onCreateOrderFailedWithCode.
+     */
+    public static void logCreateOrderFailed(boolean hasAccount, long amount, int errorCode, int code) {
+        try {
+            JSONObject extra = newPayExtra("create_order_result", hasAccount, amount);
+            extra.put("order_result", "fail");
+            extra.put("pay_code", errorCode);
+            extra.put("fail_source", code);
+            AppLog.onEventV3(LG_PAY_EVENT_NAME, extra);
+        } catch (Throwable e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Reports that the user cancelled the payment, with pay_code and pay_msg as in pay_result;
+     * a null msg leaves pay_msg out.
+     */
+    public static void logPayCancel(boolean hasAccount, long amount, String msg, int code) {
+        try {
+            JSONObject extra = newPayExtra("pay_cancel", hasAccount, amount);
+            extra.put("pay_code", code);
+            extra.put("pay_msg", msg);
+            AppLog.onEventV3(LG_PAY_EVENT_NAME, extra);
+        } catch (Throwable e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Starts an lg_pay_event payload with the fields every action shares: action first, then
+     * pay_type and pay_amount.
+     */
+    private static JSONObject newPayExtra(String action, boolean hasAccount, long amount) throws JSONException {
+        JSONObject extra = new JSONObject();
+        extra.put("action", action);
+        extra.put("pay_type", hasAccount ? PAY_TYPE_ACCOUNT : PAY_TYPE_NO_ACCOUNT);
+        extra.put("pay_amount", amount);
+        return extra;
     }
 }
